The game-jobs tests leave several paths of the running game unchecked. The alternative menu keys (50, 56, 53, -5) are described but barely used. Loading is only tried from the pause menu, never from the main menu. The pause menu's wrapping through Continue is never tried. Nothing plays past level 1, so the per-level brick value and a second level ending are untested.

Please add tests for each of these, driven through the MIDlet like the others. The exit test must still run last.

The test class drives one shared Game MIDlet through its jobs. JUnit runs the methods in name order, and the last one, job13ExitEndsTheMidlet, ends the MIDlet. Any test that should still see a live game therefore has to sort before the exit test. With the present numbering, a new test named job14 or higher would run after the MIDlet is gone. So I give the exit test a later number, job17, and fix the header comment that says job13 must stay last. The four new tests take numbers 13 to 16. In the file I place each one next to the test it extends. Where a method sits in the file does not affect when it runs, and the header already explains that only names fix the order.

The first gap is menu input. The comment in job02 says -1 and 50 move up, -2 and 56 move down, and -5, 53 and -6 select. The test itself uses 50 and 56 only between ordinary items, and uses 53 and -5 once each. Neither 50 nor 56 is ever shown to wrap. The new menu test starts from toMenu, where job01 and job02 show menuIndex is 1. It presses 50 and expects 7, the same wrap -1 gives in job02. It then presses 56 and expects 1 again. Next it presses -2, 56, -2, 56 to reach 5 and selects with 53, which should open HELP. It returns with -7, the way job11 leaves help, and then goes from the menu to About with -1, 50 and -5. Every expected index follows from the numbering in job02's comment: 5 is Help, 6 is About, 7 is Exit.

The second gap is loading. job06 saves at the level over screen with -6 and checks record 4 as "2*" plus the score. It then loads only through the pause menu, where two presses down from Continue reach index 2. The main menu also lists load at index 2, and job02 stops on it with 50 but never selects it. The new load test saves the same way, presses -7 to start level 2, and then calls toMenu. Like job06, it spoils currentLevel and levelScore so a load has to restore them. One press of -2 from New Game reaches index 2, and 53 selects it. The expectations match job06: INGAME, level 2, and the saved score. I use 53 here rather than -6 so that this select key is also exercised on a real action.

The third gap is the pause menu. job02 notes that outside a pause the selection wraps past the hidden Continue item, so -1 from 1 gives 7. This implies that in a pause index 0 is part of the cycle. job07 checks only that a pause starts on 0 and that -6 and -5 continue. The new pause test starts with play, presses -7, and then presses -1 from 0. It expects 7, then -2 back to 0, and then 53 to continue into INGAME. This pins down the behaviour that job02's own assertion message describes for the other case.

The fourth and largest gap is play past level 1. job03's comment says each matched brick is worth 10 plus 10 per level, but only level 1 is checked: 3 × (10 + 10) = 60. job05 moves to level 2 and checks only the level number, progressCount 0 and visibleRows 3. Nothing shows that a match on level 2 pays 3 × (10 + 20) = 90, or that the level goal ends level 2 as it ends level 1.

To play a match on level 2, I need matchGrid laid out again without starting a new game, because play probably resets to level 1. reachGameOver already shows the pattern of writing brickGrid and visibleRows through onUi, so I follow it in a small helper. The helper writes a fresh matchGrid, sets visibleRows to 4 and grabCount to -1, and restarts levelStartTime at the current time so the 18 s timer cannot push a row in mid-test. It also sets gamePhase to 1, the phase job03 shows right after play, in which moves and grabs are taken. The paddle column on a new level is not something these tests fix. So the helper moves it to column 4 with -3 or 54, at most eight presses each way, and asserts it got there. The bound keeps a broken key from looping forever. The assertion makes such a failure show up at the helper, not later as a puzzling grid.

With the helper, the level test reads like reachLevelOver. It reaches level over, presses -7, checks currentLevel 2, lays the grid out, and records score() as before. It then plays 50, -3, 53, the same moves reachLevelOver uses on matchGrid. I expect progressCount 3 and wait until the score is before + 90. Under the present tests that value is never computed; job03 only sees before = 0 and 60. For the second half, I lay the grid out again, set progressCount to one below progressGoal exactly as reachLevelOver does, and play the match. I expect LEVEL_OVER with currentLevel still 2, and after -7 I expect INGAME on level 3 with progressCount 0, mirroring job05 one level later.

There are edge cases in that test. The first match on level 2 must not itself finish the level. This rests on level 2's goal being above 3, which is probably true since level 1's goal already exceeds 3 in job03, but it still has to be confirmed when the test runs. The score is read only after the level-over screen shows, and job06 relies on score() being settled at that point when it compares it with the stored record. That makes before a safe base. The score is polled with waitUntil, as in job03, because points may arrive after the key handling. before is a local assigned once, so the lambda can capture it.

I could have extended job03 and job05 in place instead of adding tests. But job03's opening assertions depend on a fresh game at level 1, and job05 is meant to show one level transition. Keeping them unchanged leaves their checks exactly as strict as they are now, and each new job stays readable on its own. I also considered another play call on level 2. Its grid and phase setup would probably start a new game and undo the level change, so writing the fields directly is the route this file already takes in reachGameOver and job04.

The exit test itself does not change. It still goes to the menu, presses -1 to reach Exit at 7, and sends a lone keyPressed(-6). It still waits for the MIDlet to end and checks that game.screen is null. Only its name changes, so that it sorts after job16. The header comment is corrected to say job17 ends the MIDlet, and it now mentions the helper next to reachLevelOver and reachGameOver.

Between tests, the run order matters. job13 ends on the main menu. job14 and job15 start from reachLevelOver, which starts from play. job15 overwrites record 4 with its own save, so it does not depend on what job06 left there. job16 starts from play and leaves the game running. job17 calls toMenu first, as it does today. No earlier test is affected, because every new name sorts after job12.

Together, these cases pin down the following. Each listed move key both moves and wraps. Load works from the main menu as well as from a pause. The pause cycle includes Continue at both ends. Level value enters the score as 10 per level on top of the base 10. The level goal and the -7 transition work on a level after the first.

@@ -2,8 +2,10 @@
  * Drives the running Game MIDlet through each of its jobs by sending key codes through the
  * emulator and reading or setting the canvas's private fields, so each assertion sees state the
  * event thread has already handled. Name order fixes the run order: all tests share one MIDlet,
- * most start from toMenu or play, and job13 ends the MIDlet, so it must stay last. reachLevelOver
- * and reachGameOver build on play to reach a known end of level or of game.
+ * most start from toMenu or play, and job17 ends the MIDlet, so it must stay last. reachLevelOver
+ * and reachGameOver build on play to reach a known end of level or of game, and resetMatch lays
+ * matchGrid out again on whatever level is running. New jobs sit next to the job they extend in
+ * the file, but their numbers, not their place, decide when they run.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -72,6 +74,30 @@
         waitUntil("the game completed screen", () -> num("state") == GAME_COMPLETED);
     }
 
+    /**
+     * Lays matchGrid out again on the level now running, with no brick held, a fresh level timer
+     * and the paddle under column 4, so 50, -3 and 53 make the same three-brick match as on
+     * level 1.
+     */
+    static void resetMatch() {
+        int[][] grid = matchGrid();
+        onUi(() -> {
+            set("brickGrid", grid);
+            set("visibleRows", 4);
+            set("grabCount", -1);
+            set("levelStartTime", System.currentTimeMillis());
+            screen.gamePhase = 1;
+        });
+        // The paddle can be anywhere after a level change; at most eight presses reach column 4.
+        for (int i = 0; i < 8 && paddleColumn() > 4; i++) {
+            key(-3);
+        }
+        for (int i = 0; i < 8 && paddleColumn() < 4; i++) {
+            key(54);
+        }
+        assertEquals(4, paddleColumn());
+    }
+
     @BeforeClass
     public static void startGame() throws Exception {
         start();
@@ -112,6 +138,31 @@
         toMenu();
         key(-6);
         assertEquals(INGAME, num("state"));
+    }
+
+    @Test
+    public void job13MenuKeysAllMoveAndSelect() {
+        // 50 wraps up from New Game as -1 does, and 56 wraps back down as -2 does.
+        toMenu();
+        key(50);
+        assertEquals(7, num("menuIndex"));
+        key(56);
+        assertEquals(1, num("menuIndex"));
+        // Mixing -2 and 56 reaches Help at 5, and 53 opens it.
+        key(-2, 56, -2, 56);
+        assertEquals(5, num("menuIndex"));
+        key(53);
+        assertEquals(HELP, num("state"));
+        key(-7);
+        assertEquals(MAIN_MENU, num("state"));
+        // -1 then 50 reach About at 6, and -5 opens it.
+        toMenu();
+        key(-1, 50);
+        assertEquals(6, num("menuIndex"));
+        key(-5);
+        assertEquals(ABOUT, num("state"));
+        key(-7);
+        assertEquals(MAIN_MENU, num("state"));
     }
 
     @Test
@@ -195,6 +246,32 @@
     }
 
     @Test
+    public void job14LaterLevelsScoreMoreAndEndTheSameWay() {
+        reachLevelOver();
+        key(-7);
+        assertEquals(2, num("currentLevel"));
+        resetMatch();
+        int before = score();
+        key(50, -3, 53);
+        assertEquals(-1, grid()[1][3]);
+        assertEquals(-1, grid()[2][3]);
+        assertEquals(3, num("progressCount"));
+        // On level 2 each matched brick is worth 10 + 20, so the match adds 3 × 30 = 90.
+        waitUntil("the points", () -> score() == before + 3 * (10 + 20));
+
+        // The level goal ends level 2 as it ends level 1, and -7 goes on to level 3.
+        resetMatch();
+        onUi(() -> set("progressCount", num("progressGoal") - 1));
+        key(50, -3, 53);
+        waitUntil("the level over screen", () -> num("state") == LEVEL_OVER);
+        assertEquals(2, num("currentLevel"));
+        key(-7);
+        assertEquals(INGAME, num("state"));
+        assertEquals(3, num("currentLevel"));
+        assertEquals(0, num("progressCount"));
+    }
+
+    @Test
     public void job06SaveAndLoadGame() throws Exception {
         reachLevelOver();
         int saved = score();
@@ -211,6 +288,27 @@
         key(-7, -2, -2);
         assertEquals(2, num("menuIndex"));
         key(-6);
+        assertEquals(INGAME, num("state"));
+        assertEquals(2, num("currentLevel"));
+        assertEquals(saved, score());
+    }
+
+    @Test
+    public void job15LoadFromTheMainMenu() throws Exception {
+        reachLevelOver();
+        int saved = score();
+        key(-6);
+        assertEquals("2*" + saved, record(4));
+        key(-7);
+        toMenu();
+        onUi(() -> {
+            set("currentLevel", 5);
+            set("levelScore", 0);
+        });
+        // Outside a pause, one press down from New Game reaches load at index 2.
+        key(-2);
+        assertEquals(2, num("menuIndex"));
+        key(53);
         assertEquals(INGAME, num("state"));
         assertEquals(2, num("currentLevel"));
         assertEquals(saved, score());
@@ -242,6 +340,21 @@
         long used = System.currentTimeMillis() - ((Long) get("levelStartTime"));
         assertTrue("the level timer goes on where it stopped: " + used, used >= 4000 && used < 7000);
         assertEquals(4, num("visibleRows"));
+    }
+
+    @Test
+    public void job16PauseMenuWrapsThroughContinue() {
+        play(4, matchGrid());
+        key(-7);
+        assertEquals(PAUSE, num("state"));
+        assertEquals(0, num("menuIndex"));
+        // In a pause Continue is part of the cycle, so the selection wraps onto it and off it.
+        key(-1);
+        assertEquals("up from Continue wraps to Exit", 7, num("menuIndex"));
+        key(-2);
+        assertEquals("down from Exit wraps to Continue", 0, num("menuIndex"));
+        key(53);
+        assertEquals(INGAME, num("state"));
     }
 
     @Test
@@ -345,7 +458,7 @@
     }
 
     @Test
-    public void job13ExitEndsTheMidlet() {
+    public void job17ExitEndsTheMidlet() {
         toMenu();
         key(-1);
         // The key is sent as a lone press instead of through key, whose closing wait on the event
